Loading a user profile is not all-or-nothing. If the stored string is shorter than the current layout, for example one saved before the last fields existed, or damaged, the load starts changing preferences one by one and then throws partway through. The user is left with a half-applied mix of old and new settings, and the exception escapes the dialog's click handler. A profile that cannot be applied completely should leave every preference as it was and show the same toast as an empty slot. Well-formed profiles must load exactly as they do now.

When the positive button of the load dialog is pressed, the handler fetches the stored string with getUserProfile. If the string is non-null and non-empty, it calls applyProfile directly. applyProfile starts at position 8, past the header. For each field it looks up a preference, reads eight characters with readHexInt, readFlag or readAnimLights, and calls the setter at once. Nothing is checked before the first setter runs. The javadoc above applyProfile already admits this: a short string makes substring throw "after the earlier fields have already been applied".

There are two ways the walk can stop partway. The first is length: substring throws an index exception as soon as a field reaches past the end. The second is parsing. readFlag uses Integer.parseInt in decimal, so any hex letter in a switch field throws NumberFormatException. readAnimLights uses Integer.parseInt with radix 16, which throws for any value above the int range, such as "ffffffff". readHexInt goes through Long.parseLong, so any eight hex digits are safe there.

The exception is not caught anywhere in the handler, so it propagates out of the DialogInterface click callback. Preferences that were already set stay changed.

Here is a truncated profile of 200 characters under the present lines. Fields start at 8, 16, and so on up to 192, which is 24 fields. In file order those are displayMode, moving, piecesCount, piecesSpeed, the twelve color pickers, colorSpd through linesThickness, linesColor and line1Length. All of them are overwritten. The read for line2Length at position 200 then asks for substring(200, 208) and throws. The user ends up with a partly new profile, a crash, and no toast.

I want the load to be decided before anything is touched. I have two options. One is to snapshot the current values with buildProfileString, catch the exception and re-apply the snapshot. The other is to reject the string up front and make sure that nothing applyProfile reads can throw on a string that passes. Rolling back writes every preference twice and depends on catching the right exception types. Validating first is simpler and never changes anything it does not keep, so I check first.

The check is a new private method, isLoadable. It does two things. First, the string must be at least as long as buildProfileString().length(). Second, every character up to that length must be a hexadecimal digit according to Character.digit(c, 16). Those are the only characters that toHex, flagToBits and encodeAnimLights can emit. The header "00010000" consists of hex digits too, so it passes.

I take the expected length from buildProfileString instead of a hard-coded count. Every piece it appends is exactly eight characters, so its length is fixed by the field list alone, not by the values. More importantly, buildProfileString walks the same keys in the same order as applyProfile. If someone adds a field to both, the check follows automatically and cannot drift out of step. The cost is one extra walk over the preferences when the user confirms a load, which is negligible there.

I compare with "shorter than", not "not equal". Today applyProfile simply ignores anything past the last field, and I do not want to start rejecting longer strings that currently load fine.

A length and character check only helps if the readers cannot fail on characters that pass it. readHexInt is already safe: eight hex digits always fit a long. readFlag is not safe, so it will read the field through readHexInt and compare with 1. For the text flagToBits writes nothing changes. The only eight-digit decimal string whose value is 1 is "00000001", and that is also the only such string whose hex value is 1. So every string that parses today gives the same boolean, and only the strings that used to throw now give false.

readAnimLights switches on readHexInt as well, instead of Integer.parseInt with radix 16. The codes 1 and 2 map exactly as before. "ffffffff" now becomes -1 and falls to the existing default of 0, where today it throws. Its javadoc, "any other value gives 0", becomes fully true with this.

Character.digit also accepts non-ASCII Unicode digits. Long.parseLong goes through Character.digit too, so a string that passes isLoadable still parses without an exception. The check and the reader stay consistent.

In the click handler the condition becomes "non-null, non-empty and isLoadable". An unreadable profile therefore takes the existing else branch and shows the userProf plus number plus isEmpty toast. I reuse that branch deliberately, because there is no other message for this case. From the user's point of view the slot holds nothing usable, and no preference changes either way. Both comments that would otherwise be wrong get updated: the one in the handler and the javadoc on applyProfile. The same goes for the comment above the first readFlag call, which says it parses decimal.

Under the new lines, the 200-character string fails the length check in isLoadable. applyProfile is never called, all preferences keep their values and the empty-slot toast appears. For a full-length string whose dirLights field reads "0000000a", readFlag used to throw after 33 fields had been applied. Now it reads 10, returns false and the load completes. For a normal string saved by buildProfileString, every field is read to the same value as before.

What stays outside this check: a missing preference or a wrong cast type in applyProfile can still fail. That is a mismatch between the code and the preference XML, not between the code and stored data, and it would already fail in buildProfileString, which isLoadable calls first. The save path, the header text and the stored format are unchanged.

Tests should pin down several cases. A string one character shorter than buildProfileString's output must be rejected without any setter being called. A string with a non-hex character anywhere in the first full-length span must be rejected. A string with extra trailing characters must still load. readFlag must return true only for "00000001" and false for "00000000", "00000010" and "0000000a". readAnimLights must map "00000001" and "00000002" as before and give 0 for "ffffffff". A round trip through buildProfileString and applyProfile must leave every value unchanged.

@@ -113,8 +113,9 @@
 	/**
 	 * Assumes a string in the layout built by buildProfileString: position starts past the header
 	 * and moves by 8 after each field. Every key must resolve to a preference of the cast type, or
-	 * the cast or the setter call fails. A string shorter than the full layout makes substring
-	 * throw partway through, after the earlier fields have already been applied.
+	 * the cast or the setter call fails. Callers check the string with isLoadable first: a string
+	 * shorter than the full layout would make substring throw partway through, after the earlier
+	 * fields had already been applied.
 	 */
 	private void applyProfile(String profileStr) {
 		PontiSeekBarPreference seekBar;
@@ -221,8 +222,8 @@
 		position += 8;
 
 		sp = (PontiSwitchPreference) findPreferenceInHierarchy(getContext().getString(R.string.dirLights));
-		// Switch fields are read with readFlag, which parses decimal, matching the
-		// "00000000"/"00000001" text that flagToBits writes.
+		// Switch fields are read with readFlag, which gives true only for "00000001", the text
+		// flagToBits writes for a checked switch.
 		sp.setChecked(readFlag(profileStr, position));
 		position += 8;
 
@@ -292,9 +293,32 @@
 	}
 
 	private boolean readFlag(String profileStr, int startpos) {
-		// Parses the field as decimal: "00000001" gives true and "00000000" gives false; text that
-		// is not a number throws NumberFormatException.
-		return Integer.parseInt(profileStr.substring(startpos, startpos + 8)) == 1;
+		// Reads the field like readHexInt: "00000001" gives true and any other value gives false.
+		// For the decimal digits flagToBits writes this matches a decimal parse, and a hex letter
+		// no longer throws partway through applyProfile.
+		return readHexInt(profileStr, startpos) == 1;
+	}
+
+	/**
+	 * True when the string can be applied in full: it is at least as long as a profile built from
+	 * the current values, and every character up to that length is a hexadecimal digit, the only
+	 * characters toHex, flagToBits and encodeAnimLights write. Checked before applyProfile so that
+	 * a truncated or damaged profile changes no preference at all; characters past that length
+	 * are ignored, as applyProfile ignores them.
+	 */
+	private boolean isLoadable(String profileStr) {
+		// Every field of buildProfileString is eight characters, so its length depends only on
+		// the fields it walks, which are the ones applyProfile reads.
+		int expectedLength = buildProfileString().length();
+		if (profileStr.length() < expectedLength) {
+			return false;
+		}
+		for (int i = 0; i < expectedLength; i++) {
+			if (Character.digit(profileStr.charAt(i), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private int readHexInt(String profileStr, int startpos) {
@@ -465,7 +489,9 @@
 	 */
 	private int readAnimLights(String profileStr, int startpos) {
 		int ret = 0;
-		switch (Integer.parseInt(profileStr.substring(startpos, startpos + 8), 16)) {
+		// Goes through readHexInt so a value above the int range, such as "ffffffff", gives 0
+		// instead of throwing.
+		switch (readHexInt(profileStr, startpos)) {
 			case 1:
 				ret = R.id.standinglight;
 				break;
@@ -547,9 +573,10 @@
 							public void onClick(DialogInterface dialog, int which) {
 								Settings context = (Settings) PontiUserProfilePreference.this.getContext();
 								String profileStr = context.getUserProfile(profileNumber);
-								// A null or empty stored string means the slot was never saved;
+								// A null or empty stored string means the slot was never saved, and
+								// a truncated or damaged one cannot be applied in full; either way
 								// only a toast is shown and no preferences change.
-								if (profileStr != null && profileStr.length() > 0) {
+								if (profileStr != null && profileStr.length() > 0 && isLoadable(profileStr)) {
 									applyProfile(profileStr);
 									Toast.makeText(
 											PontiUserProfilePreference.this.getContext(),
